The search row drawn by the text-field branch of ChatListItems remembers three things between recompositions, and two of them go wrong. The keyboard action and the collapse click capture the option mode holder, but they are rebuilt only when the page state changes. If a new option mode arrives with the same page state, both keep acting on the old one. The interaction source for the collapse icon is never kept, so a fresh one is made on every pass. Each remembered value should follow everything it captures, and the interaction source should survive recomposition.

In the kind 0 branch, `invoke` builds two callbacks inside remembered groups. The keyboard handler is `new KeyboardActionHandler(controller, 6, loading)` and the collapse click is `new UiActionRunner((w0.J0_2) source, 5, loading)`. Each group computes one change flag, `composer.f(controller)` or `composer.f(source)`, reads the held slot with `composer.H()`, and rebuilds only when that flag is true or the slot still holds `K.l_2.a`. In both objects the third argument is `loading`, the optionMode passed to the constructor, but neither group ever checks whether `loading` changed.

The result is a stale capture. On the first composition the slot holds `K.l_2.a`, so both callbacks are created with page state P and option mode M1. Suppose a later recomposition passes the same P with a new holder M2. Then `composer.f(controller)` is false and the held value is the old handler, not `K.l_2.a`. The handler built with M1 is reused, and the collapse click behaves the same way. The row draws against the new arguments while its keyboard action and collapse click still work on M1. That runs against the header comment, which says both actions are built from pageState and optionMode.

The interaction source group has a plainer defect. It reads `composer.H()`, and when that is `K.l_2.a` it calls `n.c_2.f(composer)`. It never passes the result to `composer.a0`. The slot therefore keeps holding `K.l_2.a`, and every recomposition creates a new object from `n.c_2.f`. The comment above it claims the value "is kept when source changes", but it is not kept across any recomposition. Whatever state the clickable modifier in `androidx.compose.foundation.a_2.e` ties to that source is probably rebuilt on every pass as well.

For the two callbacks I could drop the reuse and build them on every pass. That would throw away the point of the groups and hand a new function to `B.t0_2` and the click modifier each time. The code already shows the better pattern: compute a change flag per captured value, then rebuild if any flag is set or the slot is empty. So I add a `composer.f(loading)` check beside the existing one in each group. Then a callback is rebuilt exactly when either value it captures changes.

I compute the two flags as separate locals, `changedController` and `changedMode` in the first group and `changedSource` and `changedCollapseMode` in the second, rather than joining the calls with `||`. Short-circuit evaluation would skip `composer.f(loading)` whenever the page state changed. Since `composer.f` probably records the key it compares against, skipping it on some passes could leave that record out of step for the next pass. Separate locals make both calls run on every pass, in the same order. The group keys passed to `composer.Q` stay as they are.

For the interaction source, the fix is to store the new object with `composer.a0(interactionSource)` right after it is created, as the other two groups already do. The group still takes no key, since nothing it creates depends on `source` or `loading`. Once stored, the slot no longer holds `K.l_2.a` on later passes, and the same object is handed to the click modifier each time. That makes the existing comment's claim true, and I reword it to describe the storing.

Edge cases: if both page state and option mode change at once, both flags are true and the callback is rebuilt once, just as a page-state change alone does today. If neither changes and the slot holds a callback, it is reused. That matches today's behaviour for a plain recomposition with unchanged arguments, so the common path costs only one more `composer.f` call per group. The kind 1 branch reads its holders through `getValue` on every invoke and remembers nothing, so it needs no change. Its constructor, the one `HeadListContent` uses with a list and four state holders, stays exactly the same.

Comments have to match. The class header says both actions are built from pageState and optionMode. I extend it to say they are rebuilt when either one changes and that the interaction source is remembered once. The field note on `loading` says it is the optionMode given to both actions; I add that it also keys their rebuilding. The comment over the keyboard group currently says a new handler comes only from a new page state, which is now incomplete, so I rewrite it. The comment over the collapse group, which says it is "keyed on composer.f(source)", gets the same treatment.

A test should compose the kind 0 branch twice with the same page state but different option mode holders. It should check that the `KeyboardActionHandler` and the `UiActionRunner` on the second pass are new objects built with the second holder. A second case recomposes with identical arguments and expects the same callback instances back. A third case recomposes twice with nothing changed and checks that the interaction source handed to the click modifier is the same object both times. Today that object differs on every pass.

With these changes, the row's actions always reflect the current pageState and optionMode together. The collapse icon's interaction source lives as long as the composition, which is what its comment already promised. Callers see no change in what they construct or pass.

@@ -2,7 +2,9 @@
  * Provides two composable content functions behind one three-argument function, chosen by kind,
  * which each constructor fixes. Kind 0 (the pageState constructor) draws a header icon, a spacer,
  * a text field and a clickable collapse icon. The text field shows chipText and sends edits to
- * config. The keyboard action and the collapse click are both built from pageState and optionMode.
+ * config. The keyboard action and the collapse click are both built from pageState and optionMode,
+ * and each is rebuilt whenever either of the two changes; the collapse icon's interaction source is
+ * remembered once and kept for the life of the composition.
  * Kind 1 (the rows constructor) draws one status line picked from four state holders and whether
  * rows is empty. The same five fields hold different values in each kind, so each branch reads
  * them only in its own way.
@@ -23,7 +25,8 @@
     /**
      * In kind 1 the fields named like flags each hold a K.b0_2 read through getValue. In kind 0,
      * loadingEarlier holds the field text, unavailable the b0.p_2 added to the modifier, hasNoMore
-     * the change callback, and loading the optionMode given to both actions.
+     * the change callback, and loading the optionMode given to both actions. In kind 0 loading is
+     * also checked with composer.f beside the page state, so a new optionMode rebuilds both actions.
      */
     public final Object loadingEarlier;
     /**
@@ -93,14 +96,17 @@
                     E0.H_2 textStyle = new E0.H_2(textColor, fontSize, null, 0L, null, 0, 0L, 16777212);
                     d0.T_2 cursorBrush = new d0.T_2(AppColors.accent());
                     B.u0_2 keyboardOptions = new B.u0_2(7, 119);
-                    // The held handler is rebuilt only when composer.f(controller) returns true or
-                    // the held value is K.l_2.a. A new page state therefore yields a new handler,
-                    // while the same one reuses it.
+                    // The held handler captures both the page state and loading, so it is rebuilt
+                    // when composer.f(controller) or composer.f(loading) returns true, or the held
+                    // value is K.l_2.a. A new page state or a new optionMode therefore yields a new
+                    // handler, while the same pair reuses it. Both f calls are made on every pass
+                    // so the checks stay in the same order.
                     composer.Q(-1443223798);
                     w0.J0_2 controller = (w0.J0_2) source;
                     boolean changedController = composer.f(controller);
+                    boolean changedMode = composer.f(loading);
                     Object doneAction = composer.H();
-                    if (changedController || doneAction == K.l_2.a) {
+                    if (changedController || changedMode || doneAction == K.l_2.a) {
                         doneAction = new KeyboardActionHandler(controller, 6, loading);
                         composer.a0(doneAction);
                     }
@@ -136,19 +142,23 @@
                     long collapseTint = AppColors.palette().secondaryText;
                     W.o_2 collapseModifier = androidx.compose.foundation.layout.c_2.h(W.l_2.a, 16);
                     // The interaction source is created only when the held value is K.l_2.a and
-                    // has no key, so it is kept when source changes.
+                    // is stored right away, so later passes read it back instead of creating a
+                    // new one. It has no key, so it is kept when source or loading changes.
                     composer.Q(-1443211060);
                     Object interactionSource = composer.H();
                     if (interactionSource == K.l_2.a) {
                         interactionSource = n.c_2.f(composer);
+                        composer.a0(interactionSource);
                     }
                     composer.p(false);
-                    // Uses the same rebuild rule as the keyboard handler, keyed on
-                    // composer.f(source), but creates a UiActionRunner with kind 5 and loading.
+                    // Uses the same rebuild rule as the keyboard handler, keyed on both
+                    // composer.f(source) and composer.f(loading), but creates a UiActionRunner
+                    // with kind 5 and loading.
                     composer.Q(-1443207603);
                     boolean changedSource = composer.f(source);
+                    boolean changedCollapseMode = composer.f(loading);
                     Object collapseAction = composer.H();
-                    if ((changedSource || collapseAction == K.l_2.a)) {
+                    if ((changedSource || changedCollapseMode || collapseAction == K.l_2.a)) {
                         collapseAction = new UiActionRunner((w0.J0_2) source, 5, loading);
                         composer.a0(collapseAction);
                     }
